A section whose attributes carry no text size always ends up at 12, whatever the text around it uses. The filler sections built for stretches of a paragraph that no attribute covers have an empty attribute list, so they can never follow their neighbours. Code that builds sections should be able to say which size applies when the attributes give none. It should also be able to read a section's size as it was before subscript or superscript shrinks it, so that a script section can pass on the right value. Sections built as they are today must keep 12.

The size 12 is written down twice in this class. The `iPadTextSize` field starts at `12f`, and the four-argument constructor passes the string "12.0" to `applySize` so that the paint agrees. Neither can be influenced from outside at construction. Apart from the subscript and superscript scaling, the only thing in this class that moves a section off 12 is a TEXT_SIZE attribute, and that is read later, when the attribute list is folded into the paint.

That matters most for sections that have no attributes at all. I know that the paragraph builder creates fill sections with an empty attribute list, for text that no styled range covers. Such a section has no TEXT_SIZE to read, so it stays at 12 even when the text beside it is set at 20. A caller could overwrite `iPadTextSize` afterwards, because it is public, but the paint would still be sized at 12 and the two values would disagree.

So the size has to come in at construction, where both values are set together. I add a constructor that takes the fallback size as a float and let the existing four-argument one delegate to it with 12. The alternative of putting an artificial TEXT_SIZE attribute in the list is worse: callers would have to fabricate page data, and `attributesToApply` would no longer say what the edition really specified. A setter is also weaker, since calling it after the attributes have been applied would undo an explicit size.

The second half of the need is where a caller gets a sensible fallback from. The obvious source is the neighbouring section, but `iPadTextSize` is documented as being multiplied by 0.7 for subscript and superscript. If the neighbour is a superscript at size 20, its `iPadTextSize` reads 14, and a filler section built from that would be visibly too small. Dividing by 0.7 in the caller would copy a ratio that belongs elsewhere. I therefore keep the size before scaling in its own public field, `baseTextSize`, next to the existing one.

Taking that example through: today the superscript section with TEXT_SIZE 20 exposes only 14, and a filler section next to it is sized with "12.0" and holds 12 in `iPadTextSize`. With the new field the superscript section still reports 14 in `iPadTextSize` and reports 20 in `baseTextSize`. Handing that 20 to the new constructor calls `applySize` with "20.0" and leaves both size fields at 20.

The existing path must not move. `Float.toString(12f)` yields "12.0", which is exactly the string passed now, and the constructor then sets `iPadTextSize` to 12, the value it already starts with. The flags are still set first, then the size, then the injection that follows. A TEXT_SIZE attribute still takes precedence over any fallback, because it assigns `iPadTextSize` after construction; I only record the same number in `baseTextSize` at that point.

Fractions need a word. The comment beside the TEXT_SIZE branch says `applySize` drops the decimal part, so "13.5" sizes the paint at 13 while 13.5 is kept in the field. A fallback of 13.5 goes through the same method and behaves the same way, which is what I want: a fallback should act like the attribute it stands in for. It does mean that a value below 1 would size the paint at 0, and the text would silently vanish. I reject anything under 1, along with NaN and infinity, with an `IllegalArgumentException`. The comparison is written as a negated `>=` so that NaN fails it too. Only the new parameter can trip this check, since the old constructor always passes 12.

`makeCopy` also has to change. It goes through the constructor that takes a paint, which leaves the size fields at their initial values, and then carries `iPadTextSize` over by hand. Without a matching line for `baseTextSize`, a fragment of a size 20 section would report 12 as its base size while its shared paint and `iPadTextSize` said otherwise. Its comment lists what the copy receives, so it gains the new field as well.

I leave the paragraph builder alone here. Which neighbour a filler section should follow, the one before or the one after, is a layout decision and probably deserves its own look at real pages. Until that caller passes a size, its filler sections keep 12, so nothing changes on screen from this class alone.

A test should pin four things. The four-argument constructor gives 12 in both size fields. A fallback of 20 with an empty list gives 20 in both, and still does after `buildTextPaint`. A fallback of 20 with TEXT_SIZE 16 and a superscript ends with 16 in `baseTextSize` and about 11.2 in `iPadTextSize`, and a copy of that section holds the same pair. Finally, 0.5, NaN and infinity are refused, while exactly 1 is accepted.

@@ -24,13 +24,28 @@
 
 public class Section {
 
+    /**
+     * Size of a section that has no TEXT_SIZE attribute and was given no fallback size.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    /**
+     * Smallest fallback size accepted. The paint size drops the fraction, so anything lower would
+     * size the paint at 0.
+     */
+    private static final float MIN_FALLBACK_TEXT_SIZE = 1f;
+
     public String sectionText;
     public final int startIdx;
     /**
-     * Unscaled size from the last TEXT_SIZE attribute, 12 by default. Subscript or superscript
-     * multiplies it by 0.7, so 12 becomes 8.4.
-     */
-    public float iPadTextSize = 12f; // Default
+     * Size from the last TEXT_SIZE attribute, or else the fallback size given to the constructor,
+     * 12 when there is none. Subscript or superscript multiplies it by 0.7, so 12 becomes 8.4.
+     */
+    public float iPadTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Same size as iPadTextSize, but never scaled for subscript or superscript. This is the value
+     * to hand to a neighbouring section as its fallback size.
+     */
+    public float baseTextSize = DEFAULT_TEXT_SIZE;
     /**
      * Written by getLineMetrics as descent minus the paint's baseline shift. It stays 0 until that
      * call.
@@ -66,11 +81,32 @@
         this.textPaintHandler = new TextPaintHandler(this.context);
     }
     
+    /**
+     * Builds a section with its own paint, sized at 12 until a TEXT_SIZE attribute says otherwise.
+     */
     public Section(Context context, List<AttributeDO> attributesToApply, String sectionText, int startIdx) {
+        this(context, attributesToApply, sectionText, startIdx, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds a section with its own paint, sized at fallbackTextSize until a TEXT_SIZE attribute
+     * says otherwise. As with TEXT_SIZE, the paint drops the fraction while iPadTextSize and
+     * baseTextSize keep it.
+     *
+     * @throws IllegalArgumentException if fallbackTextSize is below 1, infinite or not a number
+     */
+    public Section(Context context, List<AttributeDO> attributesToApply, String sectionText, int startIdx, float fallbackTextSize) {
         this(context, attributesToApply, sectionText, startIdx, new ReplicaTextPaint());
+        // Negated so that NaN is refused as well.
+        if (!(fallbackTextSize >= MIN_FALLBACK_TEXT_SIZE) || Float.isInfinite(fallbackTextSize)) {
+            throw new IllegalArgumentException("Invalid fallback text size: " + fallbackTextSize);
+        }
+
         // The ORed flags keep any flags the new paint already had.
         this.textPaint.setFlags(this.textPaint.getFlags() | ReplicaTextPaint.ANTI_ALIAS_FLAG | ReplicaTextPaint.SUBPIXEL_TEXT_FLAG | ReplicaTextPaint.LINEAR_TEXT_FLAG);
-        this.textPaintHandler.applySize(this.textPaint, "12.0"); // Default size
+        this.textPaintHandler.applySize(this.textPaint, Float.toString(fallbackTextSize));
+        this.iPadTextSize = fallbackTextSize;
+        this.baseTextSize = fallbackTextSize;
 
         GraphReplica.app(context).inject(this);
 
@@ -80,14 +116,15 @@
 
     /**
      * The copy gets the new text but keeps the start index, a fresh copy of the attribute list,
-     * the same paint instance, both script markers and iPadTextSize. sectionMeasuredWidth and
-     * sectionLineBottomShift start again at 0.
+     * the same paint instance, both script markers, iPadTextSize and baseTextSize.
+     * sectionMeasuredWidth and sectionLineBottomShift start again at 0.
      */
     public Section makeCopy(String sectionText) {
         Section newSection = new Section(this.context, this.attributesToApply, sectionText, this.startIdx, this.textPaint);
         newSection.subscriptAttribute = this.subscriptAttribute;
         newSection.superscriptAttribute = this.superscriptAttribute;
         newSection.iPadTextSize = this.iPadTextSize;
+        newSection.baseTextSize = this.baseTextSize;
         return newSection;
     }
 
@@ -127,6 +164,8 @@
                         // The paint size set through applySize drops the fraction ("13.5" sizes
                         // the paint at 13), but 13.5 is kept here. A non-numeric value throws.
                         this.iPadTextSize = Float.valueOf(attribute.value);
+                        // Kept apart because a script marker scales iPadTextSize later on.
+                        this.baseTextSize = this.iPadTextSize;
                     }
 
                 } // else skip
